The push and location tests repeat the same backend setup. Two of them each spell out the whole sequence for an owner placing an order between two addresses, and two each spell out the verification code, driver and car steps. The copies differ only in their data, and the notes explaining the address order and the code type sit beside just one copy each. Each sequence should be written once, with its explanation, so that a test shows only the data that matters to it. The backend calls, their order and every existing check must stay as they are.

Two scenarios are written out twice here. The dispatch test and the waybill test both add a load address and an unload address, read the address list back, create an order from the first two ids and then fetch the order's id from page 1 of the order list. The waybill test and the location test both request a type 2 code, pass it to my/addDriver and add a car for that driver. None of this is what the tests are about; it is the state they need before the interesting part starts.

The cost shows in the explanations. The remark that the first address is the load point and the second the unload point stands in the dispatch test only, though the waybill test indexes the list in the same way. The remark about type 2 codes stands in the waybill test only, though the location test goes through the same step. Someone reading the other copy gets the bare calls, and a change to either backend sequence has to be made twice.

I want two private helpers next to position, which already takes the owner as a LoginResult.UserInfoBean and builds the access token pair itself. Following that shape, placeOrder takes the owner, the two address pairs and the car count, and returns the order id. addCarWithDriver takes the owner, the driver and the plate, and returns the car id. Passing the owner instead of the token pair keeps the signatures in line with position. The tests still keep their own token, because they use it for the calls that follow the setup.

I considered one helper that prepares everything, from driver to order, but only the waybill test needs both halves. The dispatch test has no car, and the location test has no order, so a combined helper would need switches or would send calls that a test does not send today. Two helpers fit the scenarios as they stand. The product name is the same in both orders and no test varies it, so it stays inside placeOrder. The car count does differ, so it remains an argument, named at the call to explain the bare number.

For the dispatch test, the present lines post 装货路1号 and then 卸货路2号, and create an order with addresses[0], addresses[1] and a car_count of 2. With the helper, load.second is 装货路1号, unload.second is 卸货路2号 and carCount is 2, so the same five requests go out in the same order and the same order_id comes back. The waybill test sends 装货路3号, 卸货路4号 and a count of 1, again as now, after its driver and car calls.

For the car, the waybill test passes me and 京A00036, and gets the car_id it later hands to order/appointCar. The location test passes user("13900000034") and 京A00034. Today it writes the phone number out for the code request and for Backend.lastCode; the helper takes it from driver.phone, as the waybill test already does with me.phone. That account's phone should be the number it was created with, which is worth confirming when the location test runs. This test ignores the returned id, but its my/addCar answer is now read for car_id too, so a reply without one would fail at the setup step.

There is one limit to state. placeOrder picks the first two addresses and the first order in the list, so it is right only for an owner who has neither yet. That assumption is already buried in both copies, and each test gives its owner a phone number of its own. I put it in the helper's comment so that nobody calls it twice for one owner and silently gets the wrong addresses.

No new test is needed, since the tests themselves exercise both helpers. What has to hold is that their assertions stay untouched and still pass: the load company in the refreshed list, the waybill's car line, and the latitudes read through position.

@@ -44,13 +44,7 @@
         val cid = SPUtils.getParam(main, "push_id", "") as String
         val boss = user("13900000032")
         val token = "accesstoken" to boss.accesstoken
-        post("my/addAddress", token, "company_name" to "甲化工厂", "address" to "装货路1号")
-        post("my/addAddress", token, "company_name" to "乙储运站", "address" to "卸货路2号")
-        // The test takes the first address as the load point and the second as the unload point;
-        // the load-company check below relies on that order.
-        val addresses = result(post("my/addressList", token))["addresslist"].asJsonArray.map { it.asJsonObject["address_id"].asString }
-        post("order/newOrder", token, "load_address_id" to addresses[0], "unload_address_id" to addresses[1], "product_name" to "液碱", "car_count" to "2")
-        val order = result(post("order/orderList", token, "page" to "1"))["orderList"].asJsonArray[0].asJsonObject["order_id"].asString
+        val order = placeOrder(boss, "甲化工厂" to "装货路1号", "乙储运站" to "卸货路2号", carCount = "2")
         // sendJson dispatches the order to the logged-in user at ship_price 120; the message this
         // queues is the one delivered below.
         post("order/sendOrder", token, "order_id" to order, "sendJson" to """[{"partner_id":"${me.user_id}","ship_price":120}]""")
@@ -98,16 +92,8 @@
         val main = start()
         val boss = user("13900000037")
         val token = "accesstoken" to boss.accesstoken
-        // Type 2 sends a verification code to the driver's phone; addDriver must carry that code,
-        // read back with Backend.lastCode.
-        post("sys/getVCode", "phone" to me.phone, "type" to "2")
-        post("my/addDriver", token, "partner_id" to me.user_id, "code" to Backend.lastCode(me.phone))
-        val car = result(post("my/addCar", token, "car_num" to "京A00036", "driver_id" to me.user_id))["car_id"].asString
-        post("my/addAddress", token, "company_name" to "丙化工厂", "address" to "装货路3号")
-        post("my/addAddress", token, "company_name" to "丁储运站", "address" to "卸货路4号")
-        val addresses = result(post("my/addressList", token))["addresslist"].asJsonArray.map { it.asJsonObject["address_id"].asString }
-        post("order/newOrder", token, "load_address_id" to addresses[0], "unload_address_id" to addresses[1], "product_name" to "液碱", "car_count" to "1")
-        val order = result(post("order/orderList", token, "page" to "1"))["orderList"].asJsonArray[0].asJsonObject["order_id"].asString
+        val car = addCarWithDriver(boss, me, "京A00036")
+        val order = placeOrder(boss, "丙化工厂" to "装货路3号", "丁储运站" to "卸货路4号", carCount = "1")
         // Appointing the car gives the driver a waybill; the test delivers the outbox's last
         // message, the one queued after this call.
         post("order/appointCar", token, "order_id" to order, "car_ids" to car)
@@ -128,10 +114,7 @@
         // login result carries car_id.
         val boss = user("13900000033")
         val token = "accesstoken" to boss.accesstoken
-        val driver = user("13900000034").user_id
-        post("sys/getVCode", "phone" to "13900000034", "type" to "2")
-        post("my/addDriver", token, "partner_id" to driver, "code" to Backend.lastCode("13900000034"))
-        post("my/addCar", token, "car_num" to "京A00034", "driver_id" to driver)
+        addCarWithDriver(boss, user("13900000034"), "京A00034")
         val me = loggedIn(user("13900000034"))
         // Seeding latitude 20 means any other value read back was sent by the app.
         post("order/carLocation", token, "car_id" to me.car_id, "latitude" to "20", "longtitude" to "120")
@@ -172,6 +155,30 @@
         assertEquals("20.0", position(boss))
     }
 
+    /**
+     * Has [owner] place an order from [load] to [unload], each a company name and its address, and
+     * returns the order's id. [owner] must have no addresses and no orders yet.
+     */
+    private fun placeOrder(owner: LoginResult.UserInfoBean, load: Pair<String, String>, unload: Pair<String, String>, carCount: String): String {
+        val token = "accesstoken" to owner.accesstoken
+        post("my/addAddress", token, "company_name" to load.first, "address" to load.second)
+        post("my/addAddress", token, "company_name" to unload.first, "address" to unload.second)
+        // The first address listed is taken as the load point and the second as the unload point.
+        val addresses = result(post("my/addressList", token))["addresslist"].asJsonArray.map { it.asJsonObject["address_id"].asString }
+        post("order/newOrder", token, "load_address_id" to addresses[0], "unload_address_id" to addresses[1], "product_name" to "液碱", "car_count" to carCount)
+        return result(post("order/orderList", token, "page" to "1"))["orderList"].asJsonArray[0].asJsonObject["order_id"].asString
+    }
+
+    /** Makes [driver] a driver of [owner] with the new car [carNum], and returns the car's id. */
+    private fun addCarWithDriver(owner: LoginResult.UserInfoBean, driver: LoginResult.UserInfoBean, carNum: String): String {
+        val token = "accesstoken" to owner.accesstoken
+        // Type 2 sends a verification code to the driver's phone; addDriver must carry that code,
+        // read back with Backend.lastCode.
+        post("sys/getVCode", "phone" to driver.phone, "type" to "2")
+        post("my/addDriver", token, "partner_id" to driver.user_id, "code" to Backend.lastCode(driver.phone))
+        return result(post("my/addCar", token, "car_num" to carNum, "driver_id" to driver.user_id))["car_id"].asString
+    }
+
     /** The latitude of [owner]'s car as the backend holds it. */
     private fun position(owner: LoginResult.UserInfoBean) =
             result(post("my/carList", "accesstoken" to owner.accesstoken))["carlist"].asJsonArray[0].asJsonObject["latitude"].asString
